While a call is still connecting, or while the user is held in the lobby, no voice commands are offered at all. The hang-up confirmation can be answered by voice in that state, but nobody can ask for the hang-up by voice, so a hands-free user is stuck until someone lets them in. Offer hang up and the volume commands during that wait, even if other people are also in the lobby. Mute, options, overlay, camera and screen-share commands should stay unavailable until the user is in. A user already in the call should still get no normal commands while others wait in the lobby.

The gap is in observeCommands. Its condition joins four cases with "or": the call state is connecting, activeCalls is not empty, participantsInLobby is not empty, or the call state is CallState.IN_LOBBY. In any of them the function returns the ConfirmationCommand entries if the confirmation shows, and listOf() if it does not. A user who is waiting to get in therefore has no voice command at all.

What makes this look like an oversight is the confirmation branch. The present code takes care to keep Confirm and Cancel usable while the call is connecting or in the lobby, so a hang-up during the wait is clearly an expected action. The command that asks for it, HangUp.INSTANCE, is dropped in the same state. By voice, the user can finish the dialogue but cannot start it.

The four cases also do not mean the same thing. Connecting and IN_LOBBY describe the user's own call: they are not in yet. A non-empty participantsInLobby describes other people who wait while the user may well be connected. In that case the screen probably shows a prompt to admit them, and silencing the normal commands keeps them from competing with it. I want to change the first situation and leave the second as it is, so the single condition has to be split.

I name the three outcomes in a small private enum, CommandAvailability, with ALL, WAITING and BLOCKED. A new function, availabilityOf, derives the value from the call state, the participants and the active calls. A second Boolean parameter on observeCommands would also work, but then two flags could contradict each other, and a reader would have to work out which combinations are possible. One value with three names avoids that.

The order of the checks in availabilityOf matters, because the user's own wait and a non-empty participantsInLobby can in principle occur together. I test the user's own state first, so that combination gives WAITING. Somebody who is not in the call yet can hardly admit others, so there is no prompt worth protecting, and testing the lobby list first would leave this user stuck exactly as today. This is a deliberate change for that overlap: it gives an empty list now and will give the short list.

Next is the choice of commands for the wait. HangUp is the reason for the work. Volume belongs with it because it probably acts on the device's own audio level, needs no other participant and no camera, and is useful before the first voice comes through. I leave mute out: whether outgoing audio can be muted before the call is established depends on the calling library and on the command handler, and offering a command that then fails is worse than not offering it. Options, overlay, camera and screen-share commands concern the in-call screen or its media, so they also wait.

There are two ways to produce the short list. One is to let commandsFor build everything and then filter by type. The other is to build the short list directly. I prefer the direct way: waitingCommands says in two lines what is offered, and nothing is built only to be thrown away. A filter would also need its own list of accepted types, which has to be kept in step with commandsFor.

Building it directly must not duplicate the volume part, though. commandsFor adds VolumeCommand.entries and then one VolumeLevelControl per entry of volumeControlInterval.steps. I move these two into volumeCommands and call it from both places, so a later change to the volume vocabulary reaches both lists. Inside commandsFor the call stands where the two lines stood, so the order of the full list does not move.

The confirmation keeps its priority. In the lambda the when tests isHangUpConfirmationVisible before it looks at availability, so the pair of Confirm and Cancel replaces the waiting list just as it replaces the full one. In observeCommands the ALL case comes first and returns the list untouched. After it, showConfirmationOnly still filters on ConfirmationCommand, and only then does WAITING pass its list through. The remaining case, BLOCKED without a confirmation, returns listOf(). Every result with the confirmation showing therefore stays what it is.

Take a user in the lobby as an example: callState is IN_LOBBY, participantsInLobby is empty and the confirmation is hidden. Under the present lines commandsFor builds the full list, the last part of the condition is true, showConfirmationOnly is false, and the result is an empty list. Under the new lines availabilityOf gives WAITING, and the result is HangUp, every VolumeCommand and one VolumeLevelControl per step. If volumeControlInterval.steps were 0, 50 and 100, there would be three level controls. Once the user asks to hang up and the confirmation shows, the list becomes Confirm and Cancel, as it already does today.

As a second example, take a connected user with one person in participantsInLobby. Today the third part of the condition is true and the result is empty. Under the new lines, assuming isConnecting() is false for a connected call, the first branch of availabilityOf does not match, the second gives BLOCKED, and the result is empty again. When that person is admitted and the set of waiting people is empty, availability is ALL and the full list returns.

The activeCalls argument is always emptySet<Any>() at the only call I am touching, so it never decides anything at present. I still carry it into availabilityOf with its blocking meaning instead of dropping it, because removing it is a separate decision. The constructor stays as it is too. The dependency injection setup registers this class through a constructor reference with factoryOf, so even a parameter with a default value could change what the container tries to resolve. The feature needs no configuration anyway.

The consumers deserve one check. Code that collects this flow may treat an empty list as a sign that the call has not started, for example to hide a hint about voice control, and it will now receive a non-empty list during the wait. It also has to be checked that the handler for HangUp works before the call is connected. That is likely, since the confirmation is already answerable in that state. The comments that describe the waiting state as having no commands have to be corrected along with the code.

The tests should pin down the boundaries between the three cases. IN_LOBBY and a connecting state should each give exactly HangUp followed by the volume commands, also when the user is muted, the camera is streaming or participantsInLobby is not empty. Both states with the confirmation showing should give only Confirm and Cancel. A connected call with someone in the lobby should give an empty list, and the same call with an empty lobby should give the full list in its present order. One more case should move a single call from IN_LOBBY to connected and expect the short list first, then the full one.

@@ -2,9 +2,10 @@
  * Turns the live state of one call into the voice commands that may be offered right now. invoke
  * follows the active camera streamer and combines its streaming and torch state with nine
  * call-level flows, rebuilding a CommandsResolutionState snapshot on each change. commandsFor
- * turns the snapshot into a full command list, unless the hang-up confirmation shows, in which
- * case a Confirm/Cancel pair is used instead. observeCommands then empties or narrows that list
- * while the call is connecting or in the lobby. Equal consecutive lists are dropped, and the work
+ * turns the snapshot into a full command list, and waitingCommands gives the short list for a
+ * user who is still connecting or held in the lobby. While the hang-up confirmation shows, a
+ * Confirm/Cancel pair is used instead of either. observeCommands then empties or narrows the list
+ * when the call cannot take every command. Equal consecutive lists are dropped, and the work
  * runs on the Default dispatcher.
  */
 package com.dorritix.acs.call.domain
@@ -50,8 +51,9 @@
 import com.dorritix.coroutines.AppDispatchers
 
 /**
- * Filters a command list by call state, lobby and active-call state. The intervals give the zoom
- * and volume steps offered.
+ * Chooses the commands by call state, lobby and active-call state: all that can act in a running
+ * call, a short list while the user waits to get in, and none while other people wait in the
+ * lobby. The intervals give the zoom and volume steps offered.
  */
 class ObserveAvailableInCallCommandsUseCase(
     private val dispatchers: AppDispatchers,
@@ -68,7 +70,9 @@
      * The voice commands the call offers now: hang up, mute, options, the overlay, volume, and the
      * camera (zoom on a camera that zooms, gain mode on the thermal camera), thermal and
      * screen-share commands while they can act; only Confirm and Cancel while the hang-up
-     * confirmation shows.
+     * confirmation shows. While the call is connecting or the user is in the lobby, only hang up
+     * and the volume commands are offered. Once the user is in, nothing but the confirmation is
+     * offered as long as other participants wait in the lobby.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(call: InCall): Flow<List<Command>> {
@@ -104,9 +108,15 @@
                 isHangUpConfirmationVisible = values[8] as Boolean,
                 hasParticipantsInCall = participants.hasParticipantsInCall,
             )
-            // While the hang-up confirmation shows, the normal commands are not built at all.
-            val commands = if (state.isHangUpConfirmationVisible) listOf(Confirm.INSTANCE, Cancel.INSTANCE) else commandsFor(state)
-            observeCommands(commands, state.callState, participants, state.isHangUpConfirmationVisible, emptySet<Any>())
+            val availability = availabilityOf(state.callState, participants, emptySet<Any>())
+            // While the hang-up confirmation shows, the normal commands are not built at all. It is
+            // checked first, so that a hang-up asked for in the lobby can also be answered there.
+            val commands: List<Command> = when {
+                state.isHangUpConfirmationVisible -> listOf(Confirm.INSTANCE, Cancel.INSTANCE)
+                availability == CommandAvailability.WAITING -> waitingCommands()
+                else -> commandsFor(state)
+            }
+            observeCommands(commands, availability, state.isHangUpConfirmationVisible)
         }
             .distinctUntilChanged()
             .flowOn(dispatchers.Default)
@@ -124,8 +134,7 @@
         add(if (state.isMuted) MuteCommand.UNMUTE else MuteCommand.MUTE)
         add(if (state.isExpanded) OptionsCommand.HIDE_OPTIONS else OptionsCommand.SHOW_OPTIONS)
         add(if (state.isOverlayVisible) OverlayUiCommand.HIDE_OVERLAY else OverlayUiCommand.SHOW_OVERLAY)
-        addAll(VolumeCommand.entries)
-        addAll(volumeControlInterval.steps.map { VolumeLevelControl(it as Int) })
+        addAll(volumeCommands())
         val streamer = state.streamer
         // Picture, freeze, torch, zoom and gain commands need a streamer in STREAMING state, and
         // each except freeze is further gated by the capability type the streamer implements.
@@ -149,29 +158,49 @@
         else if (state.hasParticipantsInCall) add(ScreenShareCommand.SHARE_SCREEN)
     }
 
-    // While the call is connecting, in the lobby or waiting on others, only confirmation commands (or none) stay available.
+    /**
+     * The commands for a user who is not in the call yet: leaving, and the volume. Everything else
+     * concerns the in-call screen, the camera or other participants and has to wait.
+     */
+    private fun waitingCommands(): List<Command> = buildList {
+        add(HangUp.INSTANCE)
+        addAll(volumeCommands())
+    }
+
+    /** Every VolumeCommand, followed by one VolumeLevelControl per volume step. */
+    private fun volumeCommands(): List<Command> = buildList {
+        addAll(VolumeCommand.entries)
+        addAll(volumeControlInterval.steps.map { VolumeLevelControl(it as Int) })
+    }
+
+    /**
+     * Tells how many of the commands the call can take now. The user's own wait is checked before
+     * the lobby list, so somebody who is not in yet can leave even if others are waiting as well.
+     */
+    private fun availabilityOf(
+        state: CallState,
+        participantsManagerState: ParticipantsManagerState,
+        activeCalls: Set<*>
+    ): CommandAvailability = when {
+        state.isConnecting() || state == CallState.IN_LOBBY -> CommandAvailability.WAITING
+        activeCalls.isNotEmpty()
+            || participantsManagerState.participantsInLobby.isNotEmpty() -> CommandAvailability.BLOCKED
+        else -> CommandAvailability.ALL
+    }
+
+    // Unless every command is available, a visible confirmation leaves only confirmation commands.
     private fun observeCommands(
         commands: List<Command>,
-        state: CallState,
-        participantsManagerState: ParticipantsManagerState,
-        showConfirmationOnly: Boolean,
-        activeCalls: Set<*>
-    ): List<Command> {
-
-        return if (state.isConnecting() || activeCalls.isNotEmpty()
-            || participantsManagerState.participantsInLobby.isNotEmpty()
-            || state == CallState.IN_LOBBY
-        ) {
-            // With the confirmation shown, only ConfirmationCommand entries of the list built in
-            // invoke are kept; otherwise the result is empty and no command is offered.
-            if (showConfirmationOnly) {
-                commands.filter { it is ConfirmationCommand }
-            } else {
-                listOf()
-            }
-        } else {
-            commands
-        }
+        availability: CommandAvailability,
+        showConfirmationOnly: Boolean
+    ): List<Command> = when {
+        availability == CommandAvailability.ALL -> commands
+        // With the confirmation shown, only ConfirmationCommand entries of the list built in
+        // invoke are kept.
+        showConfirmationOnly -> commands.filter { it is ConfirmationCommand }
+        // invoke has already chosen the short list for this case.
+        availability == CommandAvailability.WAITING -> commands
+        else -> listOf()
     }
 
     /**
@@ -191,4 +220,16 @@
         val isHangUpConfirmationVisible: Boolean,
         val hasParticipantsInCall: Boolean
     )
+
+    /** How many of the voice commands the call can take at the moment. */
+    private enum class CommandAvailability {
+        /** The user is in the call and nothing holds the commands back. */
+        ALL,
+
+        /** The user is still connecting or held in the lobby. */
+        WAITING,
+
+        /** Other participants wait in the lobby, or another call is active. */
+        BLOCKED
+    }
 }
